The account card on the settings screen can leave people stuck. When the status is not one of the four it recognises, the card shows no message and drops any error, leaving only the sign-out button. An active subscriber never sees an error either, and someone waiting for payment confirmation has no way to check again from the card. The card should always explain where the account stands, show the error in every state once loading ends, and allow another check while payment is pending, after an error or when the status is unknown. Opening the screen must not flash a misleading message.

The account card picks its content with a `when` that tests `state.carregando` first, then the two pending statuses, then "aguardando_endereco", then "ativo". There is no `else`. Any other status matches nothing, so once loading ends the card goes straight from its heading to the sign-out button.

The error handling has the same hole. `state.erro` is rendered inside the pending branch and inside the address branch, and the comment next to it says outright that the "ativo" branch never shows it. The case I care about most is a first load that fails. It probably leaves the status unset while filling in `erro`, which is exactly the combination where no branch matches. The message then exists in the state and nobody gets to read it.

The third gap is that a load happens only once per opening: `LaunchedEffect(Unit)` calls `vm.carregar()` and nothing in the card can ask for another. For somebody in "aguardando_pagamento" that matters, because the text tells them to wait for a confirmation. Checking whether it has arrived means leaving the screen and coming back. The same holds for anyone looking at an error they could clear with a second attempt.

Two concrete inputs show it. With `carregando` false, status "cancelado" and `erro` "Sem conexão", the present card prints nothing between the heading and the sign-out button. With the new branches it prints "Não foi possível carregar o status da sua conta.", then "Sem conexão" in red, then an "Atualizar status" button. With status "ativo" and the same error, today only the subscriber text appears; afterwards the subscriber text is followed by the red line and the button.

I considered simply adding an `else` with a text and leaving the error blocks as they are. That fixes the blank card but keeps the error line copied in two branches and missing in a third, and it still gives no way to try again. The opposite option, one error line after the whole `when`, is shorter, but it would also print an old error underneath the spinner while a new load runs. Today the spinner branch shows no error, and I want to keep it that way.

So the error line and the reload button become one small private composable, `RecargaDaConta`, which each branch except the spinner ones calls. It returns early when there is no error and the branch has not asked for the button to be permanent. The address and "ativo" branches use that default, so without an error they look just as they do now. The pending branch and the unknown-status branch pass `sempreVisivel = true`, because there a fresh check is useful even when nothing went wrong.

I keep one label, "Atualizar status", in all cases. "Tentar novamente" would read more naturally beside an error, but I can't be sure that `erro` is only ever filled by a failed load. A label that says what the button does stays right wherever the message came from. The red colour and the 13 sp size of the error text are carried over, so the two branches that already show errors keep the same line and gain only the button below it.

The fallback text needs two wordings. With an error, saying that the status could not be loaded is accurate. Without one, the load may well have worked and returned a status this screen has no text for, or none at all for an account with no purchase. Claiming a failure there would be wrong, so that wording only says there is no status to show right now, and it points anyone who has already bought to the claim option below.

Adding a fallback brings a risk the blank card did not have. `LaunchedEffect` runs after the first composition, so there is a moment when the load has not started, `carregando` is probably still false and the status is probably still empty. A plain `else` would flash "no status" at that point on every opening. I therefore keep a local flag, `consultaInicialFeita`, set right after `vm.carregar()` returns, and show the spinner for an unrecognised status until then. If that call suspends until the load ends, `carregando` covers the wait; if it only starts the work, it most likely raises `carregando` before returning.

The position of that check in the `when` matters. It comes after the four known statuses, so a view model that already holds "ativo" when the screen is recomposed from scratch shows the subscriber text at once instead of an extra spinner. Only a status the card cannot name waits for the first call. The spinner now has two uses, so its row moves into `ContaCarregando` with the same size, stroke width, colours and "Carregando..." text.

Reloading goes through `scope.launch { vm.carregar() }`. Launching works whether or not `carregar` suspends, and the screen already has this scope for signing out, so no new one is needed. Like the first load, a repeated one belongs to the composition and ends with it. I add no error handling around the call, because the opening load has none either and failures are presumably reported through `state.erro`.

Repeated taps are mostly taken care of by the layout. As soon as `carregando` turns true, the spinner replaces the branch that holds the button, so there is nothing left to tap. Two very quick taps could still start two loads before the state changes. I accept that: it is a second read of the status, and an extra disabled state in the screen would not be worth its weight. It remains to be checked that `carregar` clears an old `erro` when it succeeds; if it doesn't, the red line would outlive a good reload.

Several comments have to follow the behaviour. The one above the `when` says there is no `else`, the one in the pending branch says errors appear in only two branches, and the one over "ativo" says that branch has neither an error line nor a button. All three become false. The overview at the top of the file stays true but should mention the repeated load and the fallback. The sign-out button sits outside the `when` and is untouched.

A Compose test with a controllable state should pin this down. An unknown status with an error shows the failure text, the error and the button; without an error it shows the neutral text and the button. "ativo" without an error shows no reload button, and with one it shows both. "aguardando_pagamento" offers the button in either case, and tapping it calls `carregar` a second time. While `carregando` is true, neither an error nor the button appears. The last case is an empty initial state, where the first frame must show the spinner and not the fallback.

@@ -1,7 +1,9 @@
 /*
  * Renders a settings screen with an account card and a purchase-claim card, both driven by two
  * view models. On first composition it calls vm.carregar(), and the collected SettingsViewModel
- * state then picks which account message shows. Two local flags control the claim dialog and the
+ * state then picks which account message shows. The account card can ask for another load, shows
+ * any error once loading ends, and has a fallback text for a status it does not know.
+ * Two local flags control the claim dialog and the
  * sign-out confirmation dialog. Closing the claim dialog goes on to address confirmation only when
  * the claim state has linked items. Sign-out waits for vm.sair() before calling onSaiu.
  * SettingsCard gives both cards the same frame and uppercase heading.
@@ -69,7 +71,14 @@
     var resgatandoCompra by remember { mutableStateOf(false) }
 
     // Carrega o status assim que a tela abre.
-    LaunchedEffect(Unit) { vm.carregar() }
+    // The flag stays false until that first call returns, so the account card does not flash its
+    // fallback text before any load was asked for.
+    var consultaInicialFeita by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        vm.carregar()
+        consultaInicialFeita = true
+    }
+    val recarregarConta: () -> Unit = { scope.launch { vm.carregar() } }
 
     Scaffold(topBar = { AlltimeTopBar(title = "Configurações") }, containerColor = AlltimeColors.bg) { pad ->
         Column(
@@ -78,21 +87,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             SettingsCard("Conta") {
-                // The when has no else branch, and carregando is tested first. While loading, the
-                // spinner wins whatever the status is. A status outside the four listed strings
-                // shows no message, only the sign-out button below.
+                // carregando is tested first, so while loading the spinner wins whatever the status
+                // is. A status outside the four listed strings reaches the last two branches: the
+                // spinner until the first load was asked for, then the fallback text.
                 when {
-                    state.carregando -> {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            CircularProgressIndicator(
-                                color = AlltimeColors.gold,
-                                strokeWidth = 2.dp,
-                                modifier = Modifier.size(16.dp)
-                            )
-                            Spacer(Modifier.width(8.dp))
-                            Text("Carregando...", color = AlltimeColors.textSec, fontSize = 14.sp)
-                        }
-                    }
+                    state.carregando -> ContaCarregando()
                     // Both pending statuses share one message and are told apart nowhere on this
                     // screen.
                     state.status == "aguardando_pagamento" || state.status == "pendente_revisao_manual" -> {
@@ -102,12 +101,9 @@
                             color = AlltimeColors.textSec,
                             fontSize = 14.sp
                         )
-                        // Errors show only in the two pending branches. The "ativo" branch never
-                        // shows state.erro.
-                        state.erro?.let {
-                            Spacer(Modifier.height(8.dp))
-                            Text(it, color = Color(0xFFEF5350), fontSize = 13.sp)
-                        }
+                        // The confirmation can arrive while the screen is open, so the reload button
+                        // is offered here even without an error.
+                        RecargaDaConta(state.erro, recarregarConta, sempreVisivel = true)
                     }
                     state.status == "aguardando_endereco" -> {
                         Text("Seu pagamento foi confirmado. Falta informar o endereço pra receber suas ferramentas.", color = AlltimeColors.gold, fontSize = 14.sp, fontWeight = FontWeight.Bold)
@@ -122,16 +118,17 @@
                         ) {
                             Text("Confirmar seu endereço", color = Color.Black, fontWeight = FontWeight.Bold)
                         }
-                        state.erro?.let {
-                            Spacer(Modifier.height(8.dp))
-                            Text(it, color = Color(0xFFEF5350), fontSize = 13.sp)
-                        }
-                    }
-                    // This branch shows only the subscriber text. It has no error line and no
-                    // action button.
+                        RecargaDaConta(state.erro, recarregarConta)
+                    }
+                    // Without an error this branch shows only the subscriber text.
                     state.status == "ativo" -> {
                         Text("Você é assinante: acesso a todas as ferramentas e resgate de uma ferramenta física da sua escolha.", color = AlltimeColors.textSec, fontSize = 14.sp)
-                    }
+                        RecargaDaConta(state.erro, recarregarConta)
+                    }
+                    // Tested after the known statuses, so a status the view model already holds shows
+                    // at once.
+                    !consultaInicialFeita -> ContaCarregando()
+                    else -> ContaSemStatus(state.erro, recarregarConta)
                 }
                 // The spacer and sign-out button sit outside the when, so they appear in every
                 // branch, including while loading.
@@ -205,6 +202,52 @@
     }
 }
 
+/** Spinner row of the account card, for a running load and for the moment before the first one. */
+@Composable
+private fun ContaCarregando() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(
+            color = AlltimeColors.gold,
+            strokeWidth = 2.dp,
+            modifier = Modifier.size(16.dp)
+        )
+        Spacer(Modifier.width(8.dp))
+        Text("Carregando...", color = AlltimeColors.textSec, fontSize = 14.sp)
+    }
+}
+
+/** Fallback for a status the card does not know. It speaks of a failure only if there is an error. */
+@Composable
+private fun ContaSemStatus(erro: String?, onRecarregar: () -> Unit) {
+    val mensagem = if (erro != null) {
+        "Não foi possível carregar o status da sua conta."
+    } else {
+        "Não há um status para mostrar agora. Se você já comprou, use a opção Resgatar compra abaixo."
+    }
+    Column {
+        Text(mensagem, color = AlltimeColors.textSec, fontSize = 14.sp)
+        RecargaDaConta(erro, onRecarregar, sempreVisivel = true)
+    }
+}
+
+/**
+ * Shows the error, if any, and a button that loads the status again. Without an error the button
+ * appears only when sempreVisivel is true.
+ */
+@Composable
+private fun RecargaDaConta(erro: String?, onRecarregar: () -> Unit, sempreVisivel: Boolean = false) {
+    if (erro == null && !sempreVisivel) return
+    Column {
+        if (erro != null) {
+            Spacer(Modifier.height(8.dp))
+            Text(erro, color = Color(0xFFEF5350), fontSize = 13.sp)
+        }
+        TextButton(onClick = onRecarregar) {
+            Text("Atualizar status", color = AlltimeColors.gold)
+        }
+    }
+}
+
 /**
  * Wraps each section in a full-width rounded card with an uppercase heading. The caller's content
  * is placed in the same Column below a 12 dp gap.
